Scrolling a lazy list does more state work per delta than it needs. Each call to consumeScrollDelta goes back to the observable layout info several times, and it stores the first visible index and offset even when they have not moved. This runs continuously during a drag or fling, so trim that overhead. Resulting positions, returned amounts and canScroll must stay exactly the same.

consumeScrollDelta does a small amount of arithmetic, but it surrounds that arithmetic with state access. layoutInfo is a property delegated to mutableStateOf, so each mention of it is a snapshot read, not a plain field load. One delta on a non-empty list mentions it four times: for the visible items, the viewport end, the i() value and the total item count. After that the method assigns both the index and the offset unconditionally, although a typical delta is much smaller than an item and leaves the index where it was.

I take the layout info into a local once and derive everything from that. The index and offset are already read once each to compute the position, so keeping them in locals gives me something free to compare the results against, and I assign each one only if it differs. I leave the canScroll assignment unconditional: guarding it would need an extra state read to save a write, which is no clear win. I also considered holding the item size and scroll end between deltas, but that needs invalidation whenever a new layout arrives, which is too much machinery for one multiplication and two subtractions. The gain here is modest: mutableStateOf by default already ignores equal values, and the index and offset holders probably do too, so I expect less work per delta, not fewer recompositions.

Take items of size 100, ten of them, a viewport of 500, index 3 and offset 40. A delta of 20 gives position 340, end 500 and target 360. Today that costs four layout info reads, stores 3 over 3 and stores offset 60. With the new code it costs one layout info read and stores only the 60; both return 20. At the end of the list, with index 5 and offset 0, a delta of 50 is clamped to 500 and returns 0. Today both values are stored again unchanged; afterwards neither is, while canScroll is still set to false.

The case to be careful with is an offset larger than an item. With index 0, offset 250 and size 100, a delta of 0 currently rewrites the pair to index 2 and offset 50. Skipping the work whenever the target equals the position would lose that, so I compare the final index and offset separately, and the pair is still normalised. An empty list still returns 0 before anything is written, and the clamping and truncation to whole pixels do not change. ScrollControls passes the first visible index on to snapToItem, so that value has to come out identical.

A test should pin index, offset, return value and canScroll for a move within an item, a move across items, a clamp at each end and the oversized offset. I also want the comment on layoutInfo to say that reads are tracked, so that later per-delta code does not slip back into repeated access.

@@ -37,6 +37,9 @@
     /**
      * Starts as EmptyLayoutInfo and can only be set from inside the module. Until a layout with
      * items is assigned, consumeScrollDelta consumes nothing.
+     *
+     * Every access is a snapshot state read, so code that runs once per scroll delta should take it
+     * into a local first.
      */
     var layoutInfo: ScrollPosition by
         mutableStateOf<ScrollPosition>(EmptyLayoutInfo)
@@ -143,22 +146,33 @@
     /**
      * LazyListState's onScroll: moves the first visible item and its offset by the delta, within the
      * content's ends, and returns how much of the delta was used.
+     *
+     * This runs for every delta of a drag or fling, so the layout info, index and offset are each
+     * read once, and the index and offset are written only when they change.
      */
     fun consumeScrollDelta(delta: Float): Float {
-        val items = layoutInfo.visibleItemsInfo
+        val info = layoutInfo
+        val items = info.visibleItemsInfo
         if (items.isEmpty()) return 0f
         // Every item is treated as having the first visible item's size, so position and end are
         // both computed in units of that size.
         val size = items[0].size
-        val position = (firstVisibleItemIndex * size + firstVisibleItemScrollOffset).toFloat()
-        val viewport = layoutInfo.viewportEndOffset - layoutInfo.i()
-        val end = java.lang.Math.max(0, layoutInfo.totalItemsCount * size - viewport).toFloat()
+        val index = firstVisibleItemIndex
+        val offset = firstVisibleItemScrollOffset
+        val position = (index * size + offset).toFloat()
+        val viewport = info.viewportEndOffset - info.i()
+        val end = java.lang.Math.max(0, info.totalItemsCount * size - viewport).toFloat()
         // Example with size 100, index 3 and offset 40: the position is 340. With 10 items and a
         // viewport of 500, end is 500. A delta of 200 is clamped to 500, which gives index 5 and
         // offset 0. canScroll becomes false, and the method returns 160.
         val target = (position + delta).coerceIn(0f, end)
-        layoutState.maxWidth.intValue = target.toInt() / size
-        layoutState.maxHeight.intValue = target.toInt() % size
+        val targetPixel = target.toInt()
+        val targetIndex = targetPixel / size
+        val targetOffset = targetPixel % size
+        // Compare the results, not target with position: an offset larger than an item still has
+        // to be folded into the index, even when the delta moves nothing.
+        if (targetIndex != index) layoutState.maxWidth.intValue = targetIndex
+        if (targetOffset != offset) layoutState.maxHeight.intValue = targetOffset
         canScroll.value = target < end
         return target - position
     }
